The blur helper for the face changer screen only works for ordinary, large, ARGB_8888 bitmaps. A bitmap under 10 pixels on a side makes it throw, as its own comment admits. A bitmap in another pixel format, such as RGB_565, or one that RenderScript cannot process, also ends in an exception. A recycled or empty bitmap is not checked at all. If JPEG encoding fails quietly, the path to a broken file is still returned. Callers already treat an empty string as "no blur". Every one of these cases should give a usable blur or that empty string, never a crash or a bad file.

Today createBlurFromBitmap scales the input to a tenth of each side with `(int) (input.getWidth()*0.1f)` and the same for the height. It copies the result with `Bitmap.createBitmap(cropBitmap)` and runs a `ScriptIntrinsicBlur` built on `Element.U8_4` with radius 10. It then copies the pixels back, destroys the RenderScript objects one after another and writes a quality-100 JPEG into the blur cache. The method already has a failure contract: any exception while writing returns "", and the comment says callers must check for it. The screen that calls it passes "" for a null bitmap and otherwise forwards what this method returns, so "" is the accepted way to say "no blur here".

The weak spots all lie before or around that contract. The method's own comment says that an input under 10 px on a side truncates to 0, and that createScaledBitmap then throws IllegalArgumentException. That exception is not caught, so a thin strip such as 8x400 takes the screen down, because 8 × 0.1 gives 0.8, which casts to 0. Another comment says the U8_4 element expects four bytes per pixel, so the bitmaps "should be" ARGB_8888, but nothing enforces that. A decoded RGB_565 photo probably keeps its config through a non-filtered createScaledBitmap. Allocation.createFromBitmap then builds an allocation whose element does not match the intrinsic, and setInput or forEach probably throws. A hardware bitmap cannot back an allocation at all. Both cases fail outside the try block.

A third problem is the RenderScript context itself. `RenderScript.create` and the allocation calls can throw at runtime on devices or bitmaps they cannot handle. Today any such throw skips the whole `destroy()` chain and leaks the context. Finally, `outputBitmap.compress` returns a boolean that is ignored. When encoding fails without an exception, the file is left empty or cut short and its path is returned as if it were a good blur.

I want one rule for all of this: the method either returns the path of a real blurred JPEG or returns "", which callers already understand. Throwing a new exception type or returning null would break that contract. The caller only tests for "" and would hand a null straight on.

The first check goes at the top. A recycled bitmap or one with a width or height of 0 or less has no pixels to blur, so it returns "" at once. I include `input == null` there as well. The current caller already filters null, but the method is public, and returning "" for null costs nothing and matches the contract. This is not a general null guard added for its own sake. It belongs to the same "cannot blur this" case.

For the tiny-side case, I clamp each scaled dimension with `Math.max(1, ...)` into `scaledWidth` and `scaledHeight`. The 8x400 strip then becomes 1x40 instead of throwing. The common case does not change: 1080x1920 still scales to 108x192, because both sides are well above the clamp. I also considered rejecting small inputs with "", but a small image can still be blurred, and a 1 px side is valid for both createScaledBitmap and RenderScript. Clamping keeps a result where one is possible. I rewrite the comment so it no longer claims that the throw happens.

For the pixel format, after scaling I check `cropBitmap.getConfig()`. If it is not `Bitmap.Config.ARGB_8888`, I replace cropBitmap with `cropBitmap.copy(Bitmap.Config.ARGB_8888, true)`. That copy can return null when the conversion is unsupported, and then the method returns "". A null config, which getConfig can report for unusual formats, also fails the equality test and goes through the same copy. Converting is better than refusing: an RGB_565 photo is an ordinary input and should get a blur. The U8_4 comment moves up to where the format is now enforced. outputBitmap is still made from cropBitmap afterwards, so both allocations see the same four-byte format.

For the RenderScript stage, I declare `renderScript` as null before a try. All the creation, blur and copy-back steps go inside that try, in their current order. A catch of Exception prints the trace and returns "", in the same style as the existing write catch. A finally destroys the context whenever it was created. The allocations and the intrinsic are still destroyed explicitly on the normal path. On the failure path, destroying the context should release them too, which is probably enough for a rare error. The comments about the radius range and about copying back before destruction stay, because they are still true. I prefer catching here to probing device support up front, because the platform gives no cheap, reliable check for that.

For the write stage, I move `fileCheckExist` above the try so that the catch can use it. I keep the compress result in a boolean named `written`. After the existing flush and close, a false result deletes the file and returns "". The catch now also deletes the partial file before returning "". Without that, a later listing of the blur cache would hold a broken JPEG nobody refers to. `File.delete` on a path that was never created just returns false, so calling it in the catch is harmless when the stream failed to open. The comment above `return outputPath` is updated to say that failures also remove the partial file. The class header comment, which says the method writes a JPEG and returns its path, gains the empty-string case so it no longer overstates what happens.

Nothing else in the file changes. requestFaceChanger, downloadData and the LiveData contract are separate jobs. The only caller of this method already handles "", so callers see no new kind of result. They see "" or a valid path in cases that used to crash, and "" instead of a broken path when encoding fails.

A test should check four things. A 5x5 ARGB_8888 bitmap returns a non-empty path to an existing file. An RGB_565 bitmap of normal size also returns a real file. A recycled bitmap returns "" without throwing. A 1080x1920 bitmap still returns a path, as it does today. If the test environment cannot run RenderScript, the RenderScript cases should at least confirm that the method returns "" rather than throwing, which is exactly the new behaviour for an unsupported blur.

@@ -5,7 +5,8 @@
  * response to ApiDataConsumer with this view model and the code 2. downloadData saves a result URL
  * into a cache file through DownloadFaceChangeObserver. getDataFromTaskId sets up a RequestTaskId
  * for a task id. createBlurFromBitmap stands apart: it writes a small blurred JPEG and returns its
- * path. onCleared tears down the disposable and any RequestTaskId.
+ * path, or an empty string when the bitmap cannot be blurred or written. onCleared tears down the
+ * disposable and any RequestTaskId.
  */
 package com.video.reface.faceswap.face_change;
 
@@ -98,49 +99,83 @@
     }
 
     public String createBlurFromBitmap(Bitmap input) {
+        // A missing, recycled or empty bitmap has no pixels to blur. It gets the same empty string
+        // as a failed write, which callers already check for.
+        if (input == null || input.isRecycled() || input.getWidth() <= 0 || input.getHeight() <= 0) {
+            return "";
+        }
         // Shrinks the image to a tenth of each side, for example 1080x1920 to 108x192, so the blur
-        // is cheaper and radius 10 looks wider once scaled up. An input under 10 px on a side
-        // truncates to 0, and createScaledBitmap throws IllegalArgumentException.
-        Bitmap cropBitmap = Bitmap.createScaledBitmap(input, (int) (input.getWidth()*0.1f), (int) (input.getHeight()*0.1f), false);
+        // is cheaper and radius 10 looks wider once scaled up. A side under 10 px would truncate to
+        // 0, which createScaledBitmap rejects, so each side keeps at least 1 px.
+        int scaledWidth = Math.max(1, (int) (input.getWidth()*0.1f));
+        int scaledHeight = Math.max(1, (int) (input.getHeight()*0.1f));
+        Bitmap cropBitmap = Bitmap.createScaledBitmap(input, scaledWidth, scaledHeight, false);
+        // An element of U8_4 expects four bytes per pixel, so a bitmap in any other config, such
+        // as RGB_565, is copied to ARGB_8888 first. The copy is null when the config cannot be
+        // converted, and then there is no blur.
+        if (cropBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap argbBitmap = cropBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (argbBitmap == null) {
+                return "";
+            }
+            cropBitmap = argbBitmap;
+        }
         Bitmap outputBitmap = Bitmap.createBitmap(cropBitmap);
 
-        RenderScript renderScript = RenderScript.create(getApplication());
-        // An element of U8_4 expects four bytes per pixel, so the bitmaps should be ARGB_8888.
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur
-                .create(renderScript, Element.U8_4(renderScript));
-
-        Allocation tmpIn = Allocation.createFromBitmap(renderScript, cropBitmap);
-        Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
-        theIntrinsic.setRadius(10);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        // The blurred pixels must be copied back before the allocations and the RenderScript
-        // context are destroyed.
-        tmpOut.copyTo(outputBitmap);
-        tmpIn.destroy();
-        tmpOut.destroy();
-        theIntrinsic.destroy();
-        renderScript.destroy();
+        RenderScript renderScript = null;
+        try {
+            renderScript = RenderScript.create(getApplication());
+            ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur
+                    .create(renderScript, Element.U8_4(renderScript));
+
+            Allocation tmpIn = Allocation.createFromBitmap(renderScript, cropBitmap);
+            Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
+            // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
+            theIntrinsic.setRadius(10);
+            theIntrinsic.setInput(tmpIn);
+            theIntrinsic.forEach(tmpOut);
+            // The blurred pixels must be copied back before the allocations and the RenderScript
+            // context are destroyed.
+            tmpOut.copyTo(outputBitmap);
+            tmpIn.destroy();
+            tmpOut.destroy();
+            theIntrinsic.destroy();
+        } catch (Exception e) {
+            // A device or bitmap that RenderScript cannot handle gives no blur instead of a crash.
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (renderScript != null) {
+                renderScript.destroy();
+            }
+        }
 
         String outputPath = FileUtil.getCacheBlurFile(getApplication()) + System.currentTimeMillis()
                 + "_Bitmap_Blur.jpeg";
+        File fileCheckExist = new File(outputPath);
         try {
-            File fileCheckExist = new File(outputPath);
-
             FileOutputStream fOutputStream = new FileOutputStream(fileCheckExist);
             // Quality 100 keeps JPEG loss to a minimum on the already small bitmap.
-            outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
+            boolean written = outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
 
             fOutputStream.flush();
             fOutputStream.close();
 
-            // Returns the absolute cache path. Any exception while writing returns an empty
-            // string, so callers must check for it.
+            // compress returns false when it cannot encode the bitmap. The file left behind is empty
+            // or cut short, so it is removed and the empty string marks the failure as it does for
+            // an exception.
+            if (!written) {
+                fileCheckExist.delete();
+                return "";
+            }
+
+            // Returns the absolute cache path. Any failure while writing returns an empty
+            // string and removes the partial file, so callers must check for it.
             return outputPath;
 
         } catch (Exception e) {
             e.printStackTrace();
+            fileCheckExist.delete();
             return "";
         }
     }
